If the dashboard's view is recreated after the old one was torn down while its bottom sheet was still being dragged or animating, the sheet is given a state it cannot be placed in, which can crash the screen. It should come back at rest, and a half-open sheet should keep its height.

When the view is recreated, `onViewCreated` copies `bottomSheetBehavior.state` from the previous behavior straight into `newBehavior.state`. That getter does not only return positions. During a finger drag it returns `STATE_DRAGGING`, and during an animation it returns `STATE_SETTLING`. Once the old view is gone its animation probably never finishes, so the old behavior keeps reporting the transient value. The setter does not accept these two values as targets: recent Material versions throw `IllegalArgumentException`, while older ones ignore the value before layout. There is a second gap in the same block. `STATE_HALF_EXPANDED` only means a height together with `halfExpandedRatio`, and the ratio is not carried over, so the new behavior uses whatever its layout or the library default gives.

I want to translate the state at the point where it is copied, with both transient states becoming `STATE_COLLAPSED`. The library does the same when it restores a behavior's saved state, so the two mechanisms agree. Remembering the state the sheet was heading for would be more precise, but it needs extra tracking of every drag and programmatic move, and the library's own restore could still override it with collapsed. Simply skipping the copy for transient states would avoid the crash, but the result would then depend on the layout's initial state.

For example, if the old state is `STATE_SETTLING`, the present code passes `STATE_SETTLING` to the setter, while the new code passes `STATE_COLLAPSED`. If the old state is `STATE_HALF_EXPANDED` with a ratio of 0.5 and the layout declares 0.7, the sheet currently returns at 0.7, and afterwards it returns at 0.5. The ratio should be set before the state, so that the height is known when the state is applied.

The expanded, collapsed, half-expanded and hidden states still pass through unchanged, and the first creation still copies nothing. A sheet caught while opening comes back collapsed, which I accept. A test should recreate the view from each transient state and from half-expanded with a non-default ratio.

@@ -141,9 +141,12 @@
 
         val newBehavior = BottomSheetBehavior.from(binding.transfersDashboardBottomSheet)
         // When the view is recreated, the lateinit field still holds the previous behavior, so its
-        // state is copied to keep the sheet where it was; on first creation nothing is copied.
+        // half-expanded ratio and resting state are copied to keep the sheet where it was; on first
+        // creation nothing is copied.
         if (::bottomSheetBehavior.isInitialized) {
-            newBehavior.state = bottomSheetBehavior.state
+            // The ratio goes first, as it decides how high a half-expanded sheet stands.
+            newBehavior.halfExpandedRatio = bottomSheetBehavior.halfExpandedRatio
+            newBehavior.state = restingSheetState(bottomSheetBehavior.state)
         }
         bottomSheetBehavior = newBehavior
         bottomSheetCallback = BottomSheetSlideCallback(bottomSheetBehavior)
@@ -213,4 +216,14 @@
      * Each call obtains a view model from the injected provider.
      */
     override fun createViewModel() = viewModelFactory.get()
+
+    /**
+     * Dragging and settling only describe a sheet in motion and cannot be set on a behavior, so
+     * they become collapsed, as in the library's own state restoring. Other states are kept.
+     */
+    private fun restingSheetState(state: Int): Int = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING,
+        BottomSheetBehavior.STATE_SETTLING -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> state
+    }
 }
